The revenue-by-resource report spells out every period by hand. The month names, the months summed for each ficha and the month ranges behind the resource and organ totals are each hard-coded in their own separate chains. The four-month title is also wrong: it says "TRIMESTRE:" where it should say "QUADRIMESTRE:".

An out-of-range period is not caught. It produces a report with missing headings, or it fails halfway through with the progress dialog left open.

The report should work out its months from the chosen period in one consistent way. It should label four-month periods correctly. An invalid period should be rejected up front, before anything is shown.

Today the choice of period is decided again in five places. The constructor stores trimestre and quadrimestre as they arrive. exibirRelatorio has one chain of seven branches that puts the headings mes1 to mes4 and the title into the parameter map. getRelatorio has another seven-branch chain per row, which calls sumRevenueByMonth with literal month numbers. sumRevenueByPeriod and sumRevenueByResource each build their own month-range tables, {1,4,7,10}/{3,6,9,12} or {1,5,9}/{4,8,12}, and index them with a period argument. All of these say the same thing: a period p of length n months covers calendar months (p-1)*n+1 to p*n. Nothing ties them together, so they can drift apart.

They have already drifted in one place. The quadrimestre branches of the title all read "TRIMESTRE:". For quadrimestre 2 today the title is "EXERCÍCIO - <year> TRIMESTRE: MAIO - AGOSTO", but it names a four-month span. The month names themselves are right, and so are the months summed, which are 5 to 8 for that period.

The second weakness is that nothing checks the period. Take trimestre 5. In exibirRelatorio no branch matches, so mes1 to mes3 and exercicio are never put into the map. In getRelatorio no branch matches either, so valor1 to valor3 stay 0. Then sumRevenueByResource reads mi[trimestre-1], which is mi[4] on a four-element array, and throws ArrayIndexOutOfBoundsException. That exception is not an SQLException, so it escapes getRelatorio and then exibirRelatorio, and progresso.dispose() at the end never runs.

Trimestre 0 with quadrimestre 0 is similar: mi[-1] fails the same way. When the main query returns no rows, the loop never runs and the user gets an empty report with blank headings. All of this happens after the constructor has already opened the progress dialog.

My plan is to settle the period once. In the constructor I derive two new fields, periodo and mesesPorPeriodo. They take trimestre and 3 when trimestre is above zero, and otherwise quadrimestre and 4. This is exactly the rule that exibirRelatorio, getRelatorio, sumRevenueByPeriod and sumRevenueByResource apply by checking trimestre > 0.

The constructor then rejects the period with an IllegalArgumentException when periodo is below 1 or periodo * mesesPorPeriodo exceeds 12. The check sits before the DlgProgresso is created, so a rejected report leaves no dialog on screen. Trimestre 1 to 4 and quadrimestre 1 to 3 pass, which are exactly the values the old chains handled. Anything else now fails at once with a clear message instead of halfway through.

Two small private helpers, primeiroMes and ultimoMes, return (periodo-1)*mesesPorPeriodo+1 and periodo*mesesPorPeriodo. Every consumer then takes its months from them.

I check them against the old tables. For trimestre 3 they give 7 and 9, which matches mi[2]=7 and ma[2]=9 of the three-month arrays. For quadrimestre 3 they give 9 and 12, which matches mi[2]=9 and ma[2]=12 of the four-month arrays. For trimestre 4 they give 10 and 12, and for quadrimestre 1 they give 1 and 4. So for every valid period the SQL bind values are the same as today.

For the headings I add a static MESES table of the twelve month names, spelled exactly as the literals in the chains, including "MAR\u00C7O". exibirRelatorio then loops over mesesPorPeriodo entries from primeiroMes and puts "mes1", "mes2" and so on. Three-month mode still sets only mes1 to mes3, and four-month mode also sets mes4, as the chains did.

The title is built from EXERCÍCIO, the exercise, a label and the first and last month names. The label is "TRIMESTRE" in three-month mode and "QUADRIMESTRE" otherwise. For trimestre 1 this produces "EXERCÍCIO - <year> TRIMESTRE: JANEIRO - MARÇO", the same string as before. For quadrimestre 2 it now produces "... QUADRIMESTRE: MAIO - AGOSTO", which is the intended correction.

In getRelatorio the per-row chain becomes one loop. It fills a double array of mesesPorPeriodo monthly sums and accumulates their total. valor1 to valor3 come from the first three entries. The bean layout stays as the report layouts expect it. In three-month mode valor4 receives the total. In four-month mode valor4 receives the fourth month and valor5 the total.

The percentage divides that total by the organ-wide sum. Starting from 0 and adding the months in order gives the same double as the old valor1 + valor2 + valor3 expression, so the results match bit for bit.

I also call Util.extrairInteiro(row[0]) once per row instead of once per month. This is the same value, read fewer times.

sumRevenueByPeriod and sumRevenueByResource lose their period parameter. In sumRevenueByResource that parameter was named trimestre and shadowed the field, which is why it needed this.trimestre to pick the arrays, an easy trap. Both methods now bind primeiroMes() and ultimoMes() directly into both halves of their queries. The placeholder order stays as it is: ROA subquery first, then the outer REO filter.

Both methods are private, so the signature change affects only getRelatorio, which I update in the same pass. The old comment about an out-of-range index throwing ArrayIndexOutOfBoundsException no longer holds. It is now replaced by the constructor check, so I drop it along with the comments that explained the shadowing.

I leave alone some things that are outside this purpose. The organ-wide sum is still queried per row, and the division by a zero total can still yield Infinity or NaN. The filter handling, the layouts chosen by trimestre > 0 and the error handling in exibirRelatorio are also untouched.

A test should pin down three things. First, for every valid trimestre and quadrimestre, primeiroMes and ultimoMes give the same pairs as the old tables. Second, the heading parameters for quadrimestre 2 are mes1=MAIO through mes4=AGOSTO, with the QUADRIMESTRE title. Third, constructing with trimestre 5, or with both periods 0, or with quadrimestre 4, throws IllegalArgumentException before any dialog appears.

@@ -161,12 +161,35 @@
      * when trimestre is zero or less.
      */
     private int trimestre,quadrimestre;
+    /**
+     * Number of the chosen period and its length in months, settled once in the constructor:
+     * trimestre with three months when it is above zero, otherwise quadrimestre with four.
+     */
+    private int periodo, mesesPorPeriodo;
+
+    /** Calendar month names, indexed from 0 for January, used in headings and titles. */
+    private static final String[] MESES = {"JANEIRO","FEVEREIRO","MAR\u00C7O","ABRIL","MAIO","JUNHO",
+        "JULHO","AGOSTO","SETEMBRO","OUTUBRO","NOVEMBRO","DEZEMBRO"};
     
-    /** Creates a new instance of RptReceitaRecurso */
+    /**
+     * Creates a new instance of RptReceitaRecurso. Throws IllegalArgumentException when the
+     * chosen period falls outside the year: trimestre must be 1 to 4, or, when trimestre is zero
+     * or less, quadrimestre must be 1 to 3.
+     */
     public RptReceitaRecurso(Acesso acesso,String filtroApl, int trim, int quad) {
         this.acesso = acesso;
         trimestre = trim;
         quadrimestre = quad;
+        if (trimestre > 0) {
+            periodo = trimestre;
+            mesesPorPeriodo = 3;
+        } else {
+            periodo = quadrimestre;
+            mesesPorPeriodo = 4;
+        }
+        // Checked before the progress dialog opens, so a bad period leaves no dialog behind.
+        if (periodo < 1 || periodo * mesesPorPeriodo > 12)
+            throw new IllegalArgumentException("Per\u00edodo inv\u00e1lido: "+periodo);
         // filtroApl must not be null, since length() is called on it; a non-empty value restricts
         // fichas to those whose ID_APLICACAO has that text as its third character.
         if (filtroApl.length() >0)
@@ -242,53 +265,17 @@
         parametros.put("estado",estado);
         parametros.put("setor",null);
         
-        // Sets the column headings mes1 to mes3 and the period title for quarters 1 to 4; any
-        // other positive value leaves these parameters unset.
-        if (trimestre > 0) {
-            if (trimestre == 1) {
-                parametros.put("mes1","JANEIRO");
-                parametros.put("mes2","FEVEREIRO");
-                parametros.put("mes3","MAR\u00C7O");
-                parametros.put("exercicio","EXERC\u00CDCIO - "+AccountingDialogs.exercicio+" TRIMESTRE: JANEIRO - MAR\u00C7O");
-            } else if (trimestre == 2) {
-                parametros.put("mes1","ABRIL");
-                parametros.put("mes2","MAIO");
-                parametros.put("mes3","JUNHO");
-                parametros.put("exercicio","EXERC\u00CDCIO - "+AccountingDialogs.exercicio+" TRIMESTRE: ABRIL - JUNHO");                
-            } else if (trimestre == 3) {
-                parametros.put("mes1","JULHO");
-                parametros.put("mes2","AGOSTO");
-                parametros.put("mes3","SETEMBRO");
-                parametros.put("exercicio","EXERC\u00CDCIO - "+AccountingDialogs.exercicio+" TRIMESTRE: JULHO - SETEMBRO");                
-            } else if (trimestre == 4) {
-                parametros.put("mes1","OUTUBRO");
-                parametros.put("mes2","NOVEMBRO");
-                parametros.put("mes3","DEZEMBRO");
-                parametros.put("exercicio","EXERC\u00CDCIO - "+AccountingDialogs.exercicio+" TRIMESTRE: OUTUBRO - DEZEMBRO");                
-            }
-        } else {
-            // Four-month periods need a fourth heading, mes4. For example, quadrimestre 2 gives
-            // MAIO to AGOSTO, matching months 5 to 8 summed in getRelatorio.
-            if (quadrimestre == 1) {
-                parametros.put("mes1","JANEIRO");
-                parametros.put("mes2","FEVEREIRO");
-                parametros.put("mes3","MAR\u00C7O");
-                parametros.put("mes4","ABRIL");
-                parametros.put("exercicio","EXERC\u00CDCIO - "+AccountingDialogs.exercicio+" TRIMESTRE: JANEIRO - ABRIL");
-            } else if (quadrimestre == 2) {
-                parametros.put("mes1","MAIO");
-                parametros.put("mes2","JUNHO");
-                parametros.put("mes3","JULHO");
-                parametros.put("mes4","AGOSTO");
-                parametros.put("exercicio","EXERC\u00CDCIO - "+AccountingDialogs.exercicio+" TRIMESTRE: MAIO - AGOSTO");                
-            } else if (quadrimestre == 3) {
-                parametros.put("mes1","SETEMBRO");
-                parametros.put("mes2","OUTUBRO");
-                parametros.put("mes3","NOVEMBRO");
-                parametros.put("mes4","DEZEMBRO");
-                parametros.put("exercicio","EXERC\u00CDCIO - "+AccountingDialogs.exercicio+" TRIMESTRE: SETEMBRO - DEZEMBRO");                
-            }
-        }
+        // Column headings mes1 onwards name the months of the period in order, three for a
+        // trimestre and four for a quadrimestre, and the title names its first and last month.
+        // For example, quadrimestre 2 gives MAIO to AGOSTO, matching months 5 to 8 summed in
+        // getRelatorio.
+        int inicio = primeiroMes();
+        for (int m = 0; m < mesesPorPeriodo; m++) {
+            parametros.put("mes"+(m+1), MESES[inicio - 1 + m]);
+        }
+        String rotulo = (trimestre > 0) ? "TRIMESTRE" : "QUADRIMESTRE";
+        parametros.put("exercicio","EXERC\u00CDCIO - "+AccountingDialogs.exercicio+" "+rotulo+": "
+                +MESES[inicio - 1]+" - "+MESES[ultimoMes() - 1]);
 
         JasperPrint jasperPrint = null;
 
@@ -366,96 +353,36 @@
                     tb.setRecurso (Util.extrairStr(row[4]));
                     tb.setNome (Util.extrairStr(row[2]));
            
-                    double valor1 = 0;
-                    double valor2 = 0;
-                    double valor3 = 0;
-                    double valor4 = 0;
-                    // In three-month mode the months are 3q-2 to 3q. For trimestre 3 that gives
-                    // months 7, 8 and 9 for valor1, valor2 and valor3.
+                    // The period's calendar months run from primeiroMes to ultimoMes. For
+                    // trimestre 3 that gives months 7, 8 and 9; for quadrimestre 3, months 9 to 12.
+                    int idFicha = Util.extrairInteiro(row[0]);
+                    int inicio = primeiroMes();
+                    double[] valores = new double[mesesPorPeriodo];
+                    double total = 0;
+                    for (int m = 0; m < mesesPorPeriodo; m++) {
+                        valores[m] = sumRevenueByMonth(conn, idFicha, inicio + m);
+                        total += valores[m];
+                    }
+                    tb.setValor1(valores[0]);
+                    tb.setValor2(valores[1]);
+                    tb.setValor3(valores[2]);
                     if (trimestre > 0) {
-
-                        if  (trimestre == 1) {
-                        valor1 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 1);                            
-                        tb.setValor1(valor1);
-                        
-                        valor2 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 2);                            
-                        tb.setValor2(valor2);
-
-                        valor3 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 3);                            
-                        tb.setValor3(valor3);                            
-                        } else if (trimestre == 2) {                        
-                        valor1 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 4);                            
-                        tb.setValor1(valor1);
-                        valor2 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 5);                            
-                        tb.setValor2(valor2);
-                        valor3 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 6);                            
-                        tb.setValor3(valor3);                            
-                        } else if (trimestre == 3) {                        
-                        valor1 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 7);                            
-                        tb.setValor1(valor1);
-                        valor2 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 8);                            
-                        tb.setValor2(valor2);
-                        valor3 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 9);                            
-                        tb.setValor3(valor3);                            
-                        } else if (trimestre == 4) {                            
-                        valor1 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 10);                            
-                        tb.setValor1(valor1);
-                        valor2 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 11);                            
-                        tb.setValor2(valor2);                            
-                        valor3 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 12);                            
-                        tb.setValor3(valor3);                            
-                        }
-                        // valor4 holds the quarter total only in this branch.
-                        tb.setValor4(valor1 + valor2 + valor3);
-                        // Passes the quarter number as the index into the month-range arrays,
-                        // together with the unmasked application code, giving the whole resource's
-                        // total for the same months.
-                        tb.setTotalrecurso(sumRevenueByResource(conn,trimestre,Util.extrairStr(row[3])));
-                        // Share of the organ-wide total for the same months. For example, 250 for
-                        // this ficha against 1000 overall gives 0.25; a zero overall total makes
-                        // this double division yield Infinity or NaN. sumRevenueByPeriod is
-                        // queried again for every row with the same arguments.
-                        tb.setPercentual( (valor1 + valor2 + valor3) / sumRevenueByPeriod(conn,trimestre));
+                        // valor4 holds the quarter total only in three-month mode.
+                        tb.setValor4(total);
                     } else {
-                        // Four-month mode uses months 4p-3 to 4p. For quadrimestre 3 that gives
-                        // months 9 to 12 in valor1 to valor4.
-                        if  (quadrimestre == 1) {
-                            valor1 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 1);                            
-                            tb.setValor1(valor1);
-                            valor2 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 2);                            
-                            tb.setValor2(valor2);
-                            valor3 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 3);                            
-                            tb.setValor3(valor3);                            
-                            valor4 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 4);                            
-                            tb.setValor4(valor4);
-                        } else if (quadrimestre == 2) {                        
-                            valor1 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 5);                            
-                            tb.setValor1(valor1);
-                            valor2 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 6);                            
-                            tb.setValor2(valor2);
-                            valor3 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 7);                            
-                            tb.setValor3(valor3);                            
-                            valor4 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 8);    
-                            tb.setValor4(valor4);
-                        } else if (quadrimestre == 3) {                        
-                            valor1 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 9);                            
-                            tb.setValor1(valor1);
-                            valor2 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 10);                            
-                            tb.setValor2(valor2);
-                            valor3 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 11);                            
-                            tb.setValor3(valor3);                            
-                            valor4 = sumRevenueByMonth(conn, Util.extrairInteiro(row[0]), 12);                            
-                            tb.setValor4(valor4);
-                        }
                         // valor5 is the four-month total; valor4 here is the fourth month, not a
                         // total.
-                        tb.setValor5(valor1 + valor2 + valor3 + valor4);
-                        // Passes quadrimestre as the index; sumRevenueByResource picks the
-                        // four-month arrays because it checks the trimestre field, not this
-                        // argument.
-                        tb.setTotalrecurso(sumRevenueByResource(conn,quadrimestre,Util.extrairStr(row[3])));
-                        tb.setPercentual( (valor1 + valor2 + valor3 + valor4) / sumRevenueByPeriod(conn,quadrimestre));
-                    }                    
+                        tb.setValor4(valores[3]);
+                        tb.setValor5(total);
+                    }
+                    // Total of the whole resource for the same months, queried with the unmasked
+                    // application code.
+                    tb.setTotalrecurso(sumRevenueByResource(conn, Util.extrairStr(row[3])));
+                    // Share of the organ-wide total for the same months. For example, 250 for
+                    // this ficha against 1000 overall gives 0.25; a zero overall total makes
+                    // this double division yield Infinity or NaN. sumRevenueByPeriod is
+                    // queried again for every row with the same arguments.
+                    tb.setPercentual(total / sumRevenueByPeriod(conn));
                result.add(tb);                                 
         }
             
@@ -473,10 +400,10 @@
     }
 
         /**
-         * Total REO plus ROA entries for the organ and exercise across all fichas, over one
-         * period. The month argument is a period number (1 to 4 or 1 to 3), not a calendar month.
+         * Total REO plus ROA entries for the organ and exercise across all fichas, over the
+         * months of the report's period.
          */
-        private double sumRevenueByPeriod(Connection conn, int month) throws SQLException {
+        private double sumRevenueByPeriod(Connection conn) throws SQLException {
         final String subquery = " + (select coalesce(sum(L.VALOR), 0) \n"+
                 "from CONTABIL_LANCTO_RECEITA L\n"+
                 "\n"+
@@ -495,27 +422,15 @@
                         "where L.TIPO = 'REO' and extract(month from L.DATA) between ? and ? and "+
                         "FD.ID_ORGAO = ? and FD.ID_EXERCICIO = ?");
         try {
-            int[] mi = null;
-            int[] ma = null;
-            // The mode comes from the trimestre field. For example, period 2 maps to months 4 to 6
-            // in three-month mode, or 5 to 8 in four-month mode.
-            if (trimestre > 0) {
-                  mi = new int[] {1,4,7,10};
-                  ma = new int[] {3,6,9,12};
-            } else {
-                mi = new int[] {1,5,9};
-                ma = new int[] {4,8,12};
-            }
-
-            // An index outside the chosen array, such as period 4 in four-month mode, throws
-            // ArrayIndexOutOfBoundsException before the query runs.
-            ps.setInt(1, mi[month-1]);
-            ps.setInt(2, ma[month-1]);
+            // For example, period 2 covers months 4 to 6 in three-month mode, or 5 to 8 in
+            // four-month mode.
+            ps.setInt(1, primeiroMes());
+            ps.setInt(2, ultimoMes());
             ps.setString(3, AccountingDialogs.ConfigData.idOrgao);
             ps.setInt(4, AccountingDialogs.exercicio);
 
-            ps.setInt(5, mi[month-1]);
-            ps.setInt(6, ma[month-1]);
+            ps.setInt(5, primeiroMes());
+            ps.setInt(6, ultimoMes());
             ps.setString(7, AccountingDialogs.ConfigData.idOrgao);
             ps.setInt(8, AccountingDialogs.exercicio);
 
@@ -530,10 +445,9 @@
     }
 
     /**
-     * Like sumRevenueByPeriod, but also restricted to one application code. The trimestre
-     * parameter hides the field of the same name and serves only as the period index.
-     */
-    private double sumRevenueByResource(Connection conn,int trimestre, String recurso) throws SQLException {    
+     * Like sumRevenueByPeriod, but also restricted to one application code.
+     */
+    private double sumRevenueByResource(Connection conn, String recurso) throws SQLException {
         final String addon =  " + (select coalesce(sum(L.VALOR), 0) \n"+
                 "from CONTABIL_LANCTO_RECEITA L\n"+
                 "\n"+
@@ -553,29 +467,16 @@
                         "and FD.ID_ORGAO = ? and FD.ID_EXERCICIO = ? and FD.ID_APLICACAO = ? ");
         try {
 
-            int[] mi = null;
-            int[] ma = null;
-            // o modo do relatório (trimestral ou quadrimestral) vem do campo, não do parâmetro
-            if (this.trimestre > 0) {
-                  mi = new int[] {1,4,7,10};
-                  ma = new int[] {3,6,9,12};
-            } else {
-                mi = new int[] {1,5,9};
-                ma = new int[] {4,8,12};
-            }
-           
-            // Uses the parameter, so in four-month mode the quadrimestre value passed by
-            // getRelatorio indexes the four-month arrays chosen by the field.
-            ps.setInt(1, mi[trimestre-1]);
-            ps.setInt(2, ma[trimestre-1]);
+            ps.setInt(1, primeiroMes());
+            ps.setInt(2, ultimoMes());
             ps.setString(3, AccountingDialogs.ConfigData.idOrgao);
             ps.setInt(4, AccountingDialogs.exercicio);
             // Compared with FD.ID_APLICACAO, so this must be the raw application code, not the
             // masked display text.
             ps.setString(5, recurso);
 
-            ps.setInt(6, mi[trimestre-1]);
-            ps.setInt(7, ma[trimestre-1]);
+            ps.setInt(6, primeiroMes());
+            ps.setInt(7, ultimoMes());
             ps.setString(8, AccountingDialogs.ConfigData.idOrgao);
             ps.setInt(9, AccountingDialogs.exercicio);
             ps.setString(10, recurso);
@@ -586,6 +487,20 @@
         } finally {
             ps.close();
         }
+    }
+
+    /**
+     * First calendar month of the chosen period, from 1 to 12.
+     */
+    private int primeiroMes() {
+        return (periodo - 1) * mesesPorPeriodo + 1;
+    }
+
+    /**
+     * Last calendar month of the chosen period, from 1 to 12.
+     */
+    private int ultimoMes() {
+        return periodo * mesesPorPeriodo;
     }
 
     /**
